When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user was on. It always selects the home tab, and nothing hides the fragment that was showing before, so two pages can end up on top of each other in the same container. After recreation the user should land on the tab they left, with only that tab's page visible. A normal first launch must still open on the home tab, and ordinary tab switching must keep each page's state as it does today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super and then never looks at it again. Whatever tab was showing before, it calls check(R.id.rb_home_page), and because the listener is already registered, that runs onCheckedChanged for the home tab. The activity treats a recreation exactly like a fresh launch, although the fragment manager does not.

The second half of the problem is how hiding is decided. Each branch of onCheckedChanged hides only the fragment tagged currentTab, and only if currentTab is not null. The field lives in the activity instance, so a recreated activity starts with null. The fragments, however, are restored by the support library during super.onCreate, with their tags. The first switch after recreation therefore meets fragments that already exist but has no record of any of them, and it hides nothing.

Take a user who opens the app, goes to rb_my_project and rotates the device. Under the present lines the new instance has currentTab null, the test against "home_page_name" passes, the hide block is skipped, findFragmentByTag finds the restored home fragment and shows it, and currentTab becomes "home_page_name". The fragment tagged "my_project_name" was visible when the state was saved and nobody hides it in that transaction, so both sit unhidden in R.id.tabcontent.

The framework may paper over part of this. The radio buttons probably save their own checked state, and when it is restored after onCreate the listener would probably fire again for the earlier tab, which then hides home and shows the right page. I do not want correctness to rest on that. It depends on view state arriving later, it makes the activity pass through the home tab for no reason, and it deals with one leftover fragment at most.

A longer visit shows the limit. Suppose the user went from home to rb_app_market and then to rb_my_project before recreation. Three fragments come back. Whether the hidden flag of the market page survives depends on the support library version, which still has to be checked, and older ones probably do not keep it. If it is lost, the present code never hides that page, because currentTab never names it until the user selects that tab again.

So I want two things: the activity should remember which tab was checked, and a switch should establish the whole visible state instead of undoing only the last step. For the first, I save the checked radio button id in onSaveInstanceState and read it back in onCreate, falling back to R.id.rb_home_page when there is no bundle or no stored value. With the same rotation, firstTab becomes R.id.rb_my_project, and check runs the listener for that tab directly.

For the second, the switch goes through all four tab tags, looks up each fragment and hides every one that exists and is not the target. In the three-fragment example that hides both "home_page_name" and "standard_read_name" and shows "my_project_name", whatever hidden flags were restored. Hiding a fragment that is already hidden should be harmless, so I do not check isHidden first.

I considered saving currentTab itself and assigning it back in onCreate. That looks smaller but works against the guard: with currentTab already equal to the saved tag, the branch would do nothing, and the hiding that recreation needs would never run. Leaving the field null until the first selection is what lets that first pass go through. Saving the tag would also need a second mapping from tag back to radio id, since check takes an id. The id needs no translation, and the checked button is already the thing that drives the tabs.

Putting the sweep into each of the four branches would mean four copies of a loop on top of four copies of the commit code. The branches differ only in the tag and the fragment class, so I move the shared part into one private method, showTab. Each branch keeps its guard, looks up its own fragment and creates it if the lookup returns null, then hands it over. Construction stays lazy this way: a page is still built on its first visit and not before.

Inside showTab I have to tell a fresh fragment from an existing one. isAdded answers that: one found by the manager is already added and is shown, while one just constructed is not and goes through ft.add with its tag. The order stays as it is now, with hides first and then the add or show. The commit is still followed by executePendingTransactions, and currentTab is recorded last, so a quick second switch finds the fragment by its tag as it does today.

Once a tab is restored, the view state that arrives afterwards should change nothing. The button for that tab is already checked, so restoring it as checked should be no change, and even if the listener were called again with the same id, the guard sees that the tab is current and does nothing. That guard matters more than it seems, because RadioGroup can notify more than once for a single check call.

For callers, check(int id) keeps its signature and its meaning. HomePageFragment casts its activity to MainActivity, so the class and its public method must stay compatible, and they do. The difference a user notices is the tab shown after recreation. On a first launch savedInstanceState is null, firstTab is R.id.rb_home_page, none of the four tags finds anything, and the home fragment is added just as before.

A few comments go stale and need to follow. The summary at the top says the fragment tagged currentTab is hidden and that onCreate selects the home tab; both become wrong. The note on currentTab says the first switch has nothing to hide, which is precisely the assumption that fails after recreation. The remark before the two Constants reads speaks of the home tab's transaction, and it may now be another tab's. The reads themselves stay after the first selection, so their timing relative to that transaction is unchanged.

A test should launch the activity, visit home, rb_app_market and rb_my_project, recreate it, and assert that rb_my_project is checked, that its fragment is not hidden and that the other two are. It should then select home and assert that only home is visible and that it is the same instance found by tag before the switch, which pins down reuse. A plain launch should end with rb_home_page checked and no fragment under the other three tags, so nobody later makes the creation eager by accident.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab fragments switched by a RadioGroup, with each radio id mapped to a fragment tag.
- * On a tab change, onCheckedChanged hides the fragment tagged currentTab, then adds the target
+ * On a tab change, onCheckedChanged hides the fragments of all other tabs, then adds the target
  * fragment on its first visit or shows the existing one. It commits and executes the transaction
  * immediately and then records the new currentTab. onCreate registers the activity with the
- * application, sets the global version enum, selects the home tab and copies the stored unit and
- * duty into Constants. Pressing back twice within one second exits the application.
+ * application, sets the global version enum, selects the saved tab or else the home tab, and
+ * copies the stored unit and duty into Constants. The checked tab is saved with the instance
+ * state. Pressing back twice within one second exits the application.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -35,10 +36,17 @@
 	private static final String RB_MYPRONAME = "my_project_name";
 	private static final String RB_BZCYNAME = "standard_read_name";
 	private static final String RB_GRZXNAME = "personal_center_name";
+	private static final String[] TAB_TAGS = { RB_HOMENAME, RB_MYPRONAME, RB_BZCYNAME,
+			RB_GRZXNAME };
+	/**
+	 * Instance state key for the id of the checked radio button.
+	 */
+	private static final String KEY_CHECKED_TAB = "checked_tab";
 	private FragmentManager mFragmentManager;
 	private RadioGroup tabGroup;
 	/**
-	 * Null before the first selection, so the first switch has nothing to hide.
+	 * Null before the first selection, also in a recreated activity, so the first switch is never
+	 * skipped and hides whatever fragments were restored for the other tabs.
 	 */
 	private String currentTab;
 
@@ -53,13 +61,23 @@
 		tabGroup = (RadioGroup) findViewById(R.id.tab_group);
 		tabGroup.setOnCheckedChangeListener(this);
 
-		// The listener is already set, so this call runs onCheckedChanged and shows the home
-		// fragment.
-		check(R.id.rb_home_page);
+		int firstTab = R.id.rb_home_page;
+		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getInt(KEY_CHECKED_TAB, firstTab);
+		}
+		// The listener is already set, so this call runs onCheckedChanged and shows the fragment
+		// of that tab.
+		check(firstTab);
 		
-		// These values are read only after the home tab's transaction has been executed.
+		// These values are read only after the first tab's transaction has been executed.
 		Constants.USER_NUIT = PreferenceUtil.getString("user_unit", "");
 		Constants.USER_DUTY = PreferenceUtil.getString("user_duty", "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
 	}
 
 	public void check(int id) {
@@ -71,93 +89,68 @@
 		if (checkedId == R.id.rb_home_page) {
 			// Selecting the tab that is already current does nothing.
 			if (!RB_HOMENAME.equals(currentTab)) {
-				FragmentTransaction ft =mFragmentManager.beginTransaction();
-				if (currentTab != null) {
-					Fragment lastfragment = mFragmentManager
-							.findFragmentByTag(currentTab);
-					if (lastfragment != null) {
-						// The fragment is hidden rather than removed, so it keeps its state for
-						// the next time its tab is shown.
-						ft.hide(lastfragment);
-					}
-				}
 				Fragment fragment = mFragmentManager
 						.findFragmentByTag(RB_HOMENAME);
 				if (fragment == null) {
-					ft.add(R.id.tabcontent, new HomePageFragment(), RB_HOMENAME);
-				} else {
-					ft.show(fragment);
+					fragment = new HomePageFragment();
 				}
-				ft.commit();
-				// Runs the transaction at once, so a quick next switch can already find this
-				// fragment by its tag.
-				mFragmentManager.executePendingTransactions();
-				currentTab = RB_HOMENAME;
+				showTab(fragment, RB_HOMENAME);
 			}
 		} else if (checkedId == R.id.rb_my_project) {
 
 			if (!RB_MYPRONAME.equals(currentTab)) {
-				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				if (currentTab != null) {
-					Fragment lastfragment = mFragmentManager
-							.findFragmentByTag(currentTab);
-					if (lastfragment != null) {
-						ft.hide(lastfragment);
-					}
-				}
 				Fragment fragment = mFragmentManager
 						.findFragmentByTag(RB_MYPRONAME);
 				if (fragment == null) {
-					ft.add(R.id.tabcontent, new CheckRecordFragment(), RB_MYPRONAME);
-				} else {
-					ft.show(fragment);
+					fragment = new CheckRecordFragment();
 				}
-				ft.commit();
-				mFragmentManager.executePendingTransactions();
-				currentTab = RB_MYPRONAME;
+				showTab(fragment, RB_MYPRONAME);
 			}
 		} else if (checkedId == R.id.rb_app_market) {
 			if (!RB_BZCYNAME.equals(currentTab)) {
-				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				if (currentTab != null) {
-					Fragment lastfragment = mFragmentManager
-							.findFragmentByTag(currentTab);
-					if (lastfragment != null) {
-						ft.hide(lastfragment);
-					}
-				}
 				Fragment fragment = mFragmentManager
 						.findFragmentByTag(RB_BZCYNAME);
 				if (fragment == null) {
-					ft.add(R.id.tabcontent, new ApplicationmarketFragment(), RB_BZCYNAME);
-				} else {
-					ft.show(fragment);
+					fragment = new ApplicationmarketFragment();
 				}
-				ft.commit();
-				mFragmentManager.executePendingTransactions();
-				currentTab = RB_BZCYNAME;
+				showTab(fragment, RB_BZCYNAME);
 			}
 		} else if (checkedId == R.id.rb_personal_center) {
 			if (!RB_GRZXNAME.equals(currentTab)) {
-				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				if (currentTab != null) {
-					Fragment lastfragment = mFragmentManager.findFragmentByTag(currentTab);
-					if (lastfragment != null) {
-						ft.hide(lastfragment);
-					}
-				}
 				Fragment fragment = mFragmentManager.findFragmentByTag(RB_GRZXNAME);
 				if (fragment == null) {
-					ft.add(R.id.tabcontent, new PersonalFragment(), RB_GRZXNAME);
-				} else {
-					ft.show(fragment);
+					fragment = new PersonalFragment();
 				}
-				ft.commit();
-				mFragmentManager.executePendingTransactions();
-				currentTab = RB_GRZXNAME;
+				showTab(fragment, RB_GRZXNAME);
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the given fragment under its tag and hides the fragments of all other tabs, including
+	 * those restored with a recreated activity.
+	 */
+	private void showTab(Fragment fragment, String tag) {
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		for (String otherTag : TAB_TAGS) {
+			Fragment other = mFragmentManager.findFragmentByTag(otherTag);
+			if (other != null && other != fragment) {
+				// The fragment is hidden rather than removed, so it keeps its state for the next
+				// time its tab is shown.
+				ft.hide(other);
+			}
+		}
+		if (fragment.isAdded()) {
+			ft.show(fragment);
+		} else {
+			ft.add(R.id.tabcontent, fragment, tag);
+		}
+		ft.commit();
+		// Runs the transaction at once, so a quick next switch can already find this fragment by
+		// its tag.
+		mFragmentManager.executePendingTransactions();
+		currentTab = tag;
 	}
 
 	/**
